On the offer screen, tapping a shipment type while the list is still refreshing can store a selection that matches no row, and submitting the offer then crashes. The same happens if the selection points past the end of the loaded types. Such a tap should leave the earlier choice alone, and a selection that matches no loaded type should count as no selection.

The submit handler turns the selection into a shipment type with `adapter.items[it]`, trusting that any non-null `selectedPosition` is a valid index. The row click listener doesn't guarantee that, because it stores `holder.adapterPosition` unchecked. RecyclerView returns `NO_POSITION`, which is -1, when a holder has no known position. The listener creates that state itself: it ends with `notifyDataSetChanged()`, and until the next layout pass the existing holders are invalid and report -1. A second quick tap within that window therefore overwrites a good choice with -1.

Take three loaded types, with a tap on the row at index 2 and then one on the row at index 0 before the list has been laid out again. Today `selectedPosition` goes from 2 to -1, and submitting with a valid price evaluates `items[-1]`, which throws an `IndexOutOfBoundsException` on the main thread. With the check in place the second tap returns early, `selectedPosition` stays 2, and the third type's id is sent. The second tap is lost, but its position is unknown at that moment, so keeping the last known choice is the safest answer. The early return has to come before `selection.isChecked = true`, otherwise the ignored row would briefly look chosen.

The tap check alone leaves a second gap. `selectedPosition` and `items` are separate pieces of state, so the position can outlive the list it was set for, most probably when the types are loaded again and fewer come back. With `selectedPosition` at 2 and a single item, the present lookup throws as well. I want it to give null, so that `shippingOfferType?.id` is null, just as it is when nothing is selected. No row can sit at that index, so the user is not looking at a checked choice that the offer silently drops.

I put the bounds-tolerant lookup in the adapter as `selectedItem()`, since the adapter owns both the list and the position, and the submit handler then needs no index arithmetic. Using only the tolerant lookup would stop the crash, but a quick second tap would still wipe the user's choice and send an offer without a shipment type, so both parts are needed. I also considered replacing `notifyDataSetChanged()` with per-row notifications. That would narrow the window, but holders can lose their position for other reasons too, so the check would still be required. `selectedPosition` and `items` keep their names and types, because the presenter probably sets them directly.

`MessageThreadFragment` creates this fragment with its no-argument constructor, and nothing about that changes. Tests should pin `selectedItem()` for a null position, for -1, for an index equal to the list size and for a valid index, where only the last gives an item. A click on a holder that isn't bound to a list, whose `adapterPosition` is -1, should leave an existing `selectedPosition` untouched.

@@ -107,9 +107,9 @@
                 return@setOnClickListener
             }
 
-            // With no selection, for example after an empty list loads, a null shipment type id is
-            // sent.
-            val shippingOfferType = adapter.selectedPosition?.let { adapter.items[it] }
+            // With no selection, for example after an empty list loads, or with one that matches no
+            // loaded item, a null shipment type id is sent.
+            val shippingOfferType = adapter.selectedItem()
             // Inside with(presenter), view is the presenter's view, which is this fragment. On
             // completion a TransactionActionGroup built from the presenter and the price is run,
             // and failures go to errorHandler.
@@ -168,7 +168,14 @@
             // Checking the tapped radio updates that row at once; notifyDataSetChanged then
             // rebinds every row, so the previous choice unchecks.
             view.setOnClickListener {
-                selectedPosition = holder.adapterPosition
+                // After notifyDataSetChanged a row has no known position until the next layout. A
+                // tap in that window is ignored, so the choice made before it stays.
+                val position = holder.adapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+
+                selectedPosition = position
                 val selection = view.findViewById<TorratecRadioButton>(R.id.offer_item_selection)
                 selection.isChecked = true
                 notifyDataSetChanged()
@@ -176,6 +183,14 @@
 
             return holder
         }
+
+        /**
+         * The chosen item, or null when nothing is selected. The position is kept apart from the
+         * items and can outlive them, so one that matches no item counts as no selection.
+         */
+        fun selectedItem(): ShipmentOfferType? {
+            return selectedPosition?.let { items.getOrNull(it) }
+        }
     }
 
     companion object
